Interrupting a thread that is waiting in the shopping application monitor does not stop the wait. Instead, the two unbounded waits (for the shopping application to open, and for it to leave the foreground) lose their pauses and poll flat out until the screen state happens to change, burning CPU on a device that is trying to hand over between apps. An interrupt should end either wait promptly, without an exception, and leave the thread's interrupt status set so the caller can tell. Waits that are not interrupted must behave as they do now, and the single-check wait should document what an interrupt does to it.

The trouble starts in sleep(). When Thread.sleep throws InterruptedException, the catch block sets the interrupt status again and returns normally. That is good manners for a single pause, but nothing tells the caller that the pause was cut short. Both polling loops treat that return exactly like a full interval and go round again, and the comment in the catch block says as much: the loops do not check the status, so they keep polling.

What that comment leaves out is the cost. Thread.sleep throws immediately when the interrupt status is already set, and the catch block sets it again every time. So after one interrupt every later sleep() in that loop returns at once. The 300 ms step disappears and the loop becomes a busy loop, asking about the foreground state as fast as the thread can run. Since neither loop has an upper bound, this lasts until the screen state changes.

Take waitForShoppingApplicationNotInForeground with the shopping application on top and staying there, and an interrupt 100 ms into the first pause. Today sleep() returns at 100 ms, the loop sees the application still visible, calls sleep() again, which throws straight away, and so on with no pause at all. With the new lines sleep() returns false at 100 ms, the loop breaks, the state is printed once and the method returns with the interrupt status still set.

For waitForShoppingApplicationOpened, suppose the shopping application never appears and the calling activity stays in front. An interrupt today produces the same spin. Afterwards the loop ends on that interrupt and the final isShoppingApplicationVisible() call supplies the result, which is false in this example. If the application happens to come up just as the interrupt lands, that final check returns true, which is the honest answer. With no interrupt, sleep() returns true after each interval and both loops go on testing the same conditions in the same order as before.

The other repair the code suggests is to keep waiting through the interrupt, finishing each interval and restoring the status at the end. That would cure the spin and keep the strict promise that a return means the condition was met. I prefer not to do it, because these waits have no time limit. An interrupt is the only standard way for another thread to ask for such a wait to be given up, and ignoring it would leave the thread parked for as long as the user stays in the shopping application.

Throwing InterruptedException from the wait methods is the textbook alternative, but it is a checked exception and every existing call would stop compiling. The shopping session state machine builds this monitor for its calling activity and hands it out through a getter, so the signatures are best left alone. The same thought keeps waitForShoppingApplicationNotInForeground void: the restored interrupt status already carries the information, and isShoppingApplicationVisible() is public for anyone who wants the actual state.

That leaves one change callers can notice, and it deserves plain documentation. Returning from waitForShoppingApplicationNotInForeground no longer guarantees that the shopping application has gone; after an interrupt it may still be on top. Whether any code that waits there goes on to act as if the application had left still has to be checked. I expect an interrupt mostly means the session is being torn down, but that is inference, so the Javadoc of each method says it and the class comment states the common rule.

Reporting the outcome from sleep() as a boolean is the smallest way to carry this. Testing Thread.currentThread().isInterrupted() in each loop condition would also work, but it would put the same check in two places, and a thread interrupted before the call would skip the polling checks altogether. With the boolean, an already interrupted thread still evaluates the loop condition once, then leaves at its first attempt to pause. An interrupt that arrives between two pauses is caught by the next Thread.sleep, so none slips past.

waitAndCheckShoppingApplicationInForeground has no loop, so it cannot spin. An interrupt merely shortens its one pause, and the check then happens early. I keep that behaviour and ignore the result of sleep() there on purpose, with a comment to say so. Its present description calls the wait fixed, which is not true under an interrupt, so the wording needs correcting as well.

A test should interrupt the current thread, call each unbounded wait while the state that keeps it polling holds, and assert that the call returns and that Thread.interrupted() is then true, which also clears the status for the next test. It should run under a timeout, because a regression shows up as a call that never returns. A companion case without any interrupt should let the state change after a few polls and confirm that the wait only ends then, with the status clear.

@@ -16,6 +16,9 @@
 
 /**
  * Utility class to detect if the shopping application is in the foreground.
+ *
+ * <p>The wait methods block the calling thread. Interrupting that thread cuts the wait short: the
+ * method returns instead of throwing, and the interrupt status stays set for the caller to check.
  */
 class ShoppingApplicationMonitor {
     /**
@@ -52,40 +55,52 @@
     }
 
     /**
-     * Polls until the shopping application is visible or the calling activity is no longer visible
+     * Polls until the shopping application is visible, the calling activity is no longer visible or
+     * the calling thread is interrupted. After an interrupt the interrupt status is still set.
      * @return the result of {@link #isShoppingApplicationVisible()} after polling
      */
     public boolean waitForShoppingApplicationOpened() {
         // Blocks the calling thread in 300 ms steps with no upper bound. It ends once the shopping
-        // application is visible or the calling activity leaves the foreground.
+        // application is visible, the calling activity leaves the foreground or the thread is
+        // interrupted.
         while (!isShoppingApplicationVisible() && isCallingActivityVisible()) {
-            sleep();
+            if (!sleep()) {
+                break;
+            }
         }
 
         printState();
 
         // Checked again rather than reusing the loop result, since the loop can also end because
-        // the calling activity left.
+        // the calling activity left or the thread was interrupted.
         return isShoppingApplicationVisible();
     }
 
     /**
-     * Polls until {@link #isShoppingApplicationVisible()} returns false
+     * Polls until {@link #isShoppingApplicationVisible()} returns false or the calling thread is
+     * interrupted. After an interrupt the interrupt status is still set, and the shopping
+     * application may still be in the foreground.
      */
     public void waitForShoppingApplicationNotInForeground() {
         // Blocks with no upper bound for as long as the shopping application stays on top and
-        // unlocked.
+        // unlocked, unless the thread is interrupted.
         while (isShoppingApplicationVisible()) {
-            sleep();
+            if (!sleep()) {
+                break;
+            }
         }
 
         printState();
     }
 
     /**
-     * One fixed wait and then a single check, for callers that must not block indefinitely.
+     * One wait of a single polling interval and then a single check, for callers that must not
+     * block indefinitely. An interrupt shortens the wait, and the check then happens early.
+     * @return the result of {@link #isShoppingApplicationVisible()} after the wait
      */
     public boolean waitAndCheckShoppingApplicationInForeground() {
+        // The result is ignored on purpose: the check below is made whether or not the whole
+        // interval passed.
         sleep();
         printState();
 
@@ -127,13 +142,21 @@
                 topTask.topActivity.flattenToString(), isLockscreenVisible );
     }
 
-    private void sleep() {
+    /**
+     * Sleeps for one polling interval.
+     * @return true if the whole interval passed, false if the thread was interrupted, in which case
+     *         the interrupt status is set again
+     */
+    private boolean sleep() {
         try {
             Thread.sleep(POLLING_FREQUENCY_MS);
+            return true;
         } catch (InterruptedException e) {
-            // Restores the interrupt status; the polling loops do not check it, so they keep
-            // polling.
+            // Restores the interrupt status for the caller. The polling loops must stop on the
+            // false result: with the status set, every further sleep would throw at once and the
+            // loop would spin.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
